Choosing a CRL file and importing it does not survive recreation of the import screen, for example after rotating the device. The chosen file is forgotten, so Import silently does nothing until the user browses again. Worse, a successful earlier import is forgotten too. When the user then leaves the screen, the caller is told nothing was added and does not reload its CRL list, even though the store has changed. The selected file and the "something was imported" outcome should persist across recreation, so that both the screen and the caller see the correct state.

Right now the activity keeps two pieces of user-visible state in plain fields. `crlUri` is set in `handleCRLFile` when the content picker returns. `wasImported` is set in the task's `onSuccess` once a count above zero comes back, and that method also calls `setResult(wasImported ? RESULT_OK : RESULT_CANCELED)`. Nothing writes either field to the saved instance state. After a configuration change `onCreate` runs on a fresh instance, so `crlUri` is null and `wasImported` is false. There are already `PROGRESS_HANDLER_STATE` and `WAS_IMPORTED_STATE` key constants, which suggests saving was intended but never wired up.

The `crlUri` loss is an annoyance. `onClickImport` only starts an `ImportTask` when `crlUri != null`, so after a rotation the Import button quietly does nothing. The `wasImported` loss is a real bug. The activity result lives on the activity instance and is not carried across recreation, so a new instance reports `RESULT_CANCELED` unless something sets it again. According to the comment in `onSuccess`, the caller reloads its CRL list only on `RESULT_OK`. A user who imports and then rotates therefore returns to a stale list.

Take a concrete case. The user picks a file whose URI is `content://downloads/crls.crl`, and the import adds 3 CRLs. `onSuccess` sets `wasImported` to true and the result to `RESULT_OK`, and the message box appears. The user rotates and presses Back. Today `crlUri` is null, `wasImported` is false and the caller gets `RESULT_CANCELED`. With the change, `onCreate` restores `crlUri` to the same URI and `wasImported` to true, and calls `setResult(RESULT_OK)` again, so the caller reloads. In a second case nothing was ever imported and no file was chosen. Both restored values are then null and false, and no result is set, which matches today's behaviour on a fresh start.

To fix this I override `onSaveInstanceState`. It puts the URI as a parcelable under a new `CRL_URI_STATE` key and the flag under the existing `WAS_IMPORTED_STATE` key. `onCreate`, after setting up the progress handler, reads both back when `savedInstanceState` is non-null. I keep the read in a small `restoreState` helper so that `onCreate` stays readable. `Uri` is already `Parcelable`, so no conversion to a string is needed, and `putParcelable` accepts null when no file has been chosen. `getBoolean` takes an explicit default of false, so a bundle without the key behaves like a fresh start.

Re-issuing `setResult(RESULT_OK)` during restore is the important part. Restoring the field alone is not enough, because the result is only set again on the next successful task. I only call it when the flag is true. When it is false I leave the result alone, since a new activity already defaults to cancelled and the behaviour stays as it is today.

I considered also saving the `ProgressStateHandler` under `PROGRESS_HANDLER_STATE`. Its type is defined elsewhere and probably is not parcelable, and an import that is still running is tied to the old instance's task anyway. Carrying a running import across recreation is a separate and larger problem, so I leave that key unused and do not touch the progress dialog handling.

Two field comments need updating. The `crlUri` comment should say that the choice is kept in the saved instance state. The `wasImported` comment says "for the life of the activity", which should now explicitly include recreation after a configuration change. The claim that a later import adding nothing still returns `RESULT_OK` stays true, because `onSuccess` still only ever sets the flag to true.

A test should pick a URI, run an import that adds at least one CRL, and recreate the activity. It should then check that the stored URI is unchanged, that Import starts a task without browsing again, and that the finishing result is `RESULT_OK`. A second test should recreate the activity without any import and check that the result stays `RESULT_CANCELED` and that Import still does nothing.

@@ -53,6 +53,7 @@
 	
 	private static final String PROGRESS_HANDLER_STATE = "progressHandler";
 	private static final String WAS_IMPORTED_STATE 	   = "wasImported";
+	private static final String CRL_URI_STATE          = "crlUri";
 
 	private static final int FILE_REQUEST_CODE = 0;
 
@@ -67,13 +68,14 @@
 	protected Button importButton;
 	
 	/**
-	 * Null until a file is chosen, and Import does nothing while it is null.
+	 * Null until a file is chosen, and Import does nothing while it is null. Kept in the saved
+	 * instance state so that the choice survives recreation of the activity.
 	 */
 	private Uri crlUri;
 	
 	/**
-	 * Once true it stays true for the life of the activity, so a later import that adds nothing
-	 * still returns RESULT_OK.
+	 * Once true it stays true for the life of the activity, including recreation after a
+	 * configuration change, so a later import that adds nothing still returns RESULT_OK.
 	 */
 	private boolean wasImported;
 	
@@ -109,6 +111,22 @@
 		if (progresshandler == null) {
 			progresshandler = new ProgressStateHandler();
 		}
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state)
+	{
+		crlUri = state.getParcelable(CRL_URI_STATE);
+		wasImported = state.getBoolean(WAS_IMPORTED_STATE, false);
+		
+		// The activity result is not kept across recreation, so set it again to make sure the
+		// caller still reloads the CRL list after an earlier successful import.
+		if (wasImported) {
+			setResult(RESULT_OK);
+		}
 	}
 
 	private void handleCRLFile(Intent intent)
@@ -119,6 +137,15 @@
 		
 		// A null intent leaves the earlier choice in crlUri unchanged.
 		crlUri = intent.getData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putParcelable(CRL_URI_STATE, crlUri);
+		outState.putBoolean(WAS_IMPORTED_STATE, wasImported);
 	}
 	
 	@Override
